When a node is selected in the port tree, the listener leaves no trace of what it did. If building the detail view fails, the exception does not say which switch, slot or port was selected. If the selected node is of a kind that has no detail view, the right side silently keeps its old content. There is also no way to tell how long a selection takes, although a wait cursor is shown meanwhile. Record failures as warnings naming the selected item, and make the other two cases available as fine-level diagnostics. What the user sees and which exceptions escape must stay as they are.

The listener takes the last selected node, moves the divider to 130, and then picks a view by the type of the node's user object. For a port it casts whatever ViewAdapterFactory returns for "PortInfo" to PortVAImpl and hands portVA.getComponent() to the split pane. Nothing on that path records anything, so the only evidence of a problem is whatever stack trace an uncaught exception happens to produce.

Such a trace is weak evidence here. If the factory returned null for a port, portVA.getComponent() would throw a NullPointerException; if it returned an adapter of another type, the cast would throw a ClassCastException. Either one points at a line in this class, but neither says which port was selected, and that is the first thing anyone needs in order to reproduce it. The second gap is quieter: a user object that is none of Switch, Slot or Port falls past every instanceof test, and the right side keeps its old view with no hint why.

I want one place that sees any failure while the view is built, whichever type was selected. Repeating a try block in each of the three branches would say the same thing three times, and wrapping the whole selection logic in place would push it one level deeper for no gain. Moving that logic into a private showDetails method solves both: valueChanged makes a single guarded call, and the branches keep their shape and order. The class uses no logger yet, so java.util.logging is enough and brings in no new library.

The catch covers RuntimeException, logs at WARNING with the exception attached, and throws the same object again. Swallowing it would hide the failure from whatever handles it today, so I don't do that. One consequence deserves a comment: tree.setCursor(prevCursor) is skipped when the view fails, exactly as it is now. Restoring the cursor on failure may well be a good idea, but it changes what the user sees and belongs to a separate decision. Failures before the guarded call, for instance in setDividerLocation, also escape as they do today, without a log entry.

Take a Port whose text is "port 5" and a factory that returns null. Under the present lines a bare NullPointerException comes out. Under the new ones the same exception comes out, preceded by a warning that reads "Could not show the details of", then the full class name of Port, then 'port 5' in quotes. Now take a node holding the String "Ports". Today nothing at all is recorded. With fine logging on, there is an entry "No detail view for java.lang.String 'Ports'", followed by one giving the milliseconds spent on the selection.

The level for an unsupported node needs some thought. Trees may well contain grouping nodes that have no view by design, and the FCIP tree and the port selection step of a wizard use this listener too. A warning on every click there would be noise, so that case stays at FINE, as does the timing. Both messages are guarded by isLoggable, so no text is built when the level is off.

The describe helper has to cope with the two cases in which there is no user object. A cleared selection gives "no node" and a node with a null user object gives "a node without user object", so the timing entry works for both without a NullPointerException of its own. For everything else it uses the class name and the object's own text. The tree probably shows that same text as the node label, so calling it should be harmless, though a toString that throws would replace the original exception in the failure case.

A test should attach a handler to the logger and pin down three things: a failing adapter gives one WARNING carrying the exception, and that same instance reaches the caller; a String node gives the FINE entry and leaves the right component unchanged; a cleared selection logs only the timing entry. The constructor still takes no arguments, so the places that create this listener that way need no change.

@@ -19,12 +19,16 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TreeMouseListener extends MouseAdapter implements TreeSelectionListener, PortConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeMouseListener.class.getName());
 
     public void valueChanged(TreeSelectionEvent event) {
         BrcdJTree tree = (BrcdJTree) event.getSource();
@@ -38,6 +42,25 @@
         // The divider is moved back to 130 pixels on every selection change, including when
         // nothing is selected.
         PortSplitPane.getInstance().setDividerLocation(130);
+
+        long start = System.currentTimeMillis();
+        try {
+            showDetails(obj);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not say which node was selected. It is
+            // passed on unchanged, so the previous cursor is not put back in this case.
+            LOGGER.log(Level.WARNING, "Could not show the details of " + describe(obj), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection handled in " + (System.currentTimeMillis() - start)
+                    + " ms: " + describe(obj));
+        }
+        tree.setCursor(prevCursor);
+    }
+
+    // Puts the view for the selected node into the right half of the split pane.
+    private void showDetails(DefaultMutableTreeNode obj) {
 
         // When the selection is cleared, or the node has no user object, the right component is
         // left as it was.
@@ -64,8 +87,26 @@
                         (PortVAImpl) ViewAdapterFactory.getInstance().getViewAdapter("PortInfo", portObj);
                 PortSplitPane.getInstance().setRightComponent(portVA.getComponent());
             }
+            // Other kinds of node have no view, so the right component is left as it was.
+            if (!(obj.getUserObject() instanceof Switch)
+                    && !(obj.getUserObject() instanceof Slot)
+                    && !(obj.getUserObject() instanceof Port)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No detail view for " + describe(obj));
+            }
         }
-        tree.setCursor(prevCursor);
+    }
+
+    // Names the selected node in log messages.
+    private static String describe(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        Object userObject = node.getUserObject();
+        if (userObject == null) {
+            return "a node without user object";
+        }
+        return userObject.getClass().getName() + " '" + userObject + "'";
     }
 
 }
